The cross decoration is drawn every frame, and each draw renders three separate parts even though they share one pivot and never rotate or move. Every part costs its own draw call and its own move to and from the pivot, so each cross placed in the world does three times the rendering work it needs.

The cross should look exactly the same, including texture and mirroring, but be drawn in a single pass. It should stay usable through both render entry points as it is today.

Right now `modelRender` and the `func_78088_a` override each call `func_78785_a` on `crossBar`, `crossShaft` and `crossFoot` in turn. All three get the same pivot from `func_78793_a(0.0F, 12.0F, 0.0F)` and zero rotation from `setRotation`. `setRotationAngles` is empty, so nothing ever changes between frames.

In this version of `ModelRenderer`, a part with zero rotation and a non-zero pivot probably does three things on each render. It translates to the pivot, calls its compiled display list, and translates back. With `f5` at the usual 0.0625, that is three translates to (0, 0.75, 0), three translates back, and three `glCallList` calls per cross per frame. Since the three parts are fixed in place relative to each other, this split gives nothing in return. A `ModelRenderer` can hold several boxes, so all three boxes can sit in one part. The new render cost is one translate pair and one display list.

I considered making `crossShaft` and `crossFoot` children of `crossBar` through `addChild`. That still leaves three display lists, and the children's pivots would have to be reworked to zero. It only saves the translates. Folding everything into one part saves both.

I keep the three existing fields and their setup unchanged. They are package-visible and something in the package may still read them. Because display lists compile lazily on first render, these parts cost no GL work as long as nobody draws them. The new part is built after them with the same three `func_78789_a` calls and the same offsets, pivot and texture origin (0, 0).

One detail matters for looks: `field_78809_i` (mirror) is read when a box is added, not when it is drawn. The existing code sets mirror after adding the box, so the boxes are created unmirrored. The merged part must follow the same order. It adds the boxes first, then calls `func_78787_b` and sets the flag. The texture size already comes from `field_78090_t` and `field_78089_u` through the constructor, so UVs come out the same either way.

With the new lines, both `modelRender` and the entity render override draw only the merged part. Geometry stays identical. The bar still spans x -4 to 4 and y 15 to 17 in model space, the upper piece y 12 to 15 and the lower piece y 17 to 24. The display list is still compiled at whatever scale first reaches it, as before. The header comment says both methods "draw the same three parts", which becomes inaccurate, so I reword it to say the three boxes are drawn through one merged part.

A check for this should compare a rendered cross before and after and find it pixel-identical, including the texture orientation on each face. It should also confirm that one render of the model issues a single display-list call instead of three.

@@ -2,7 +2,7 @@
  * Builds and draws a fixed cross from three unrotated boxes, each 2 thick, sharing pivot (0, 12,
  * 0). There is an 8-wide bar at y 15 to 17, a piece from y 12 to 15 above it and a longer piece
  * from 17 to 24 below it, with y growing downward. modelRender and the entity render override draw
- * the same three parts, and setRotationAngles is empty, so nothing moves.
+ * the same three boxes through one merged part, and setRotationAngles is empty, so nothing moves.
  */
 package dqr.blocks.decorate.model;
 
@@ -45,12 +45,25 @@
 		this.crossFoot.func_78787_b(64, 32);
 		this.crossFoot.field_78809_i = true;
 		this.setRotation(this.crossFoot, 0.0F, 0.0F, 0.0F);
+
+		// The three parts share one pivot and never rotate, so their boxes are also folded into a
+		// single part that is what actually gets drawn: one display list and one pivot translate
+		// per frame instead of three. Mirroring is set after the boxes, as above, so the boxes
+		// keep the same unmirrored texture mapping as the separate parts.
+		this.crossWhole = new ModelRenderer(this, 0, 0);
+		this.crossWhole.func_78789_a(-4.0F, 3.0F, -1.0F, 8, 2, 2);
+		this.crossWhole.func_78789_a(-1.0F, 5.0F, -1.0F, 2, 7, 2);
+		this.crossWhole.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 3, 2);
+		this.crossWhole.func_78793_a(0.0F, 12.0F, 0.0F);
+		this.crossWhole.func_78787_b(64, 32);
+		this.crossWhole.field_78809_i = true;
+		this.setRotation(this.crossWhole, 0.0F, 0.0F, 0.0F);
 	}
 
+	ModelRenderer crossWhole;
+
 	public void modelRender(float f5) {
-		this.crossBar.func_78785_a(f5);
-		this.crossShaft.func_78785_a(f5);
-		this.crossFoot.func_78785_a(f5);		
+		this.crossWhole.func_78785_a(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -63,9 +76,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)  {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.crossBar.func_78785_a(f5);
-		this.crossShaft.func_78785_a(f5);
-		this.crossFoot.func_78785_a(f5);		
+		this.crossWhole.func_78785_a(f5);
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
